Submitting a promo code is spread across three spots on the VIP screen. Both input triggers repeat the same submit-then-hide-keyboard pair, and the invalid-code toast text is written out twice. One submission routine should own the whole sequence so the triggers and the error message cannot drift apart.

Right now a code can be submitted two ways. The text watcher fires when the field reaches exactly 8 characters, and the editor action listener fires on Done. Each one calls `checkCodeAndAuth();hideKeyboard();` on a single line, so hiding the keyboard is a step both callers have to remember. Inside `checkCodeAndAuth`, the else branch builds its own long toast with "Неверный или недействительный код!". That is the same text `showErrorCode` already shows, so a change to the message in one place would leave the other behind. The method also calls `etPromoCode.getText().toString()` twice.

I want `checkCodeAndAuth` to run the whole submission. It reads the text once into a local, sends it to `mPresenter.onEnterCodeClick` when the length is 8, and calls `showErrorCode()` otherwise. It finishes by calling `hideKeyboard()` on both paths. The two listeners then call only `checkCodeAndAuth()`. I could have added a new wrapper method that calls both, but that would leave `checkCodeAndAuth` as a half-step nobody else needs. It is probably only reached from these two listeners, so folding the keyboard step into it is simpler. Calling `showErrorCode` from inside the view is fine: it is the same view method the Presenter uses, and it shows the identical toast.

The order of effects stays the same. The toast, or the spinner plus the "Проверяем код ..." toast and the presenter call, happens first, and the keyboard is hidden afterwards, just as it was when `hideKeyboard()` followed the call. `hideKeyboard` still does nothing if no view has focus. The comments next to both listeners remain true: the 8-character trigger can still resend the same code, and Done still goes through the length check.

For example, typing "ABCD1234" reaches length 8. Before and after the change, the spinner shows, the checking toast appears, "ABCD1234" goes to the presenter, and the keyboard hides. Pressing Done on "ABC" shows the invalid-code toast and then hides the keyboard, also in both versions. A test should pin down that the short-code path shows exactly the `showErrorCode` text and that the keyboard is dismissed on both paths.

@@ -94,7 +94,7 @@
                 {
                     // This fires on any change that leaves exactly 8 characters, including a paste
                     // or deleting from 9 down to 8, so the same code can be sent more than once.
-                    checkCodeAndAuth();hideKeyboard();
+                    checkCodeAndAuth();
                 }
             }
 
@@ -114,7 +114,7 @@
                 // on a short code gives the error toast instead of a request.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    checkCodeAndAuth();hideKeyboard();
+                    checkCodeAndAuth();
                     return true;
                 }
                 return false;
@@ -194,20 +194,26 @@
         Toast.makeText(getContext(), "Неверный или недействительный код!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends an 8-character code to the Presenter or shows the error toast, and in both cases then
+     * hides the keyboard.
+     */
     void checkCodeAndAuth()
     {
-        if (etPromoCode.getText().toString().length() == 8)
+        String code = etPromoCode.getText().toString();
+        if (code.length() == 8)
         {
             showPB();
             Toast.makeText(getContext(), "Проверяем код ...", Toast.LENGTH_LONG).show();
             // The result comes back through Presenter, which redraws through showVipPane on both
             // success and failure.
-            mPresenter.onEnterCodeClick(etPromoCode.getText().toString());
+            mPresenter.onEnterCodeClick(code);
         }
         else
         {
-            Toast.makeText(getContext(), "Неверный или недействительный код!", Toast.LENGTH_LONG).show();
-        }
+            showErrorCode();
+        }
+        hideKeyboard();
     }
     void hideKeyboard()
     {
